Files can only be put into a new analysis one at a time: each press of the add button moves a single name from the offered list into the analysis. With a few dozen arrays in the upload directory, that means a few dozen round trips before the analysis can start.

I want one action that puts every file still on offer into the current analysis. Files already chosen must keep their place and not appear twice, and CEL files must stay out of kinds that cannot use them. The page will reach it through the message key button.add.all.

The key map today offers "button.add", which leads to addFile, and addFile takes exactly one name, the String it reads from the form's "addFile" field. No key stands for taking everything. A user who wants the whole upload directory in the analysis therefore sends one request per file. Nothing about the analysis itself demands that; the cause is simply that the only handler for adding works on a single name.

The most direct answer is another dispatch method beside addFile, reached by its own message key. The class is already built that way: every button has a key in getKeyMethodMap that is tied to the name of its handler method, though two of the keys share abiFiles. I call the method addAllFiles and tie it to "button.add.all". The existing keys keep their targets, so every button that works today still reaches the same handler.

I consider letting addFile accept a special value, or an empty one, as meaning all files. That would overload a field that carries a file name, and an accidental empty submission would suddenly fill the analysis. Accepting several values in one submission is another route, but the field is cast to a single String, so the form definition would probably have to change too. It would also still leave the user marking every name. A separate method avoids both problems.

The new method has to decide which files count as candidates, and it must not simply trust what the browser last displayed. It reads the user's upload directory again, with the ".CEL" ending for the kind that works on those files and with no ending otherwise. A file uploaded after the page was drawn is therefore included as well. I find that acceptable, because "all" then means what is really in the directory at the moment of the click.

For the kinds that read without an ending, CEL files have to be dropped. That filter is written out four times at present: in abiFiles, in arrayFiles, and inside the "twocolor" branches of removeFile and addFile. All four lowercase the name and test whether it ends in "cel". A fifth copy would be the wrong way to add this feature, so I move the loop into one private helper, withoutCelFiles, and let all five places call it.

The helper keeps the test exactly as it is, including its looseness. It looks at the last three letters only, so "x.CEL" and "x.cel" are left out, and so is a file called "parcel". Tightening that to ".cel" would alter which files the listings offer, and nobody asks for that here. The order of the remaining names is preserved as well, because the helper walks the vector from front to back and appends to a fresh one.

There is one deliberate difference between adding one file and adding all. In addFile and removeFile the filter applies only when the type is "twocolor", so an "abi" analysis keeps CEL names in the directory listing there. With a single choice the user can simply leave such a file alone. Adding everything gives no such chance, so addAllFiles filters whenever no ending was used for reading. I leave the conditions in the two older methods untouched, since their results should not move.

The order in which the files enter the analysis deserves a thought, because it may well become the order of the arrays later on. A directory read gives no order I would want to rely on, so I sort the names first with Arrays.sort, which is already imported. For "twocolor" I then make the same two resortVector calls, first with "Nr026005.gpr" and then with "Nr026004.gpr", that arrayFiles makes on its filtered list. The files thus go in much as a user would expect from the page.

Files that are already chosen stay where they are. The method walks the candidates and appends only the names that the analysis's vector does not yet contain. Repeating the action is therefore harmless: a second press finds every name present and appends nothing. A chosen file that has since vanished from the directory is not touched either, as cleaning up the selection is not the job of an add button.

Take a two-color analysis with b.gpr, a.gpr and c.CEL in the directory and b.gpr already chosen. Under the present lines the filter leaves b.gpr and a.gpr, and the user has to submit a.gpr by name. Under the new action the filter again leaves b.gpr and a.gpr, sorting gives a.gpr and b.gpr, and only a.gpr is missing from the analysis. It ends up holding b.gpr followed by a.gpr, and c.CEL never gets in. This assumes that resortVector leaves a list alone when neither of its two names occurs in it, which is probably so.

Now take a directory with s2.CEL, s10.CEL and s1.CEL, an analysis of the kind that reads the ".CEL" ending, and nothing chosen. Today three separate submissions are needed, each carrying one name. With the new action a single request fills the analysis with s1.CEL, s10.CEL and s2.CEL. The middle position of s10.CEL follows from plain String ordering, where the character 1 comes before 2. I do not introduce a numeric sort for this one path.

After the action nothing is left to offer. The form's "availableFiles" therefore gets an empty Vector, and I do not set the "add" request attribute, which the page uses to decide whether to show the add control. The form goes back under "AnalysisFiles" and the user lands on the shared file page, the same forward that addFile returns. If the directory holds no usable file at all, the analysis simply stays as it was and the page shows an empty offer.

The method depends on the session in the same way as its neighbours: one of the listing methods has to run first, so that the type and the analysis exist. I extend the class comment to count addAllFiles among the methods that edit the list. Outside this class, the message resources need a text for "button.add.all" and the page needs a button that shows it. That text should differ from the plain add label, since the dispatch probably finds the key from the submitted label.

A test should pin the two examples above, including the final order, and run the action twice to show that no name is doubled. It should check that an "abi" analysis gets no CEL file, and that the "add" attribute is absent and "availableFiles" empty afterwards. For the shared filter, a list with "x.CEL", "x.cel", "parcel" and "a.gpr" should come back as "a.gpr" alone. Running the two listing methods and the single add and remove against a mixed directory would confirm that moving the loop changes nothing there.

@@ -2,10 +2,10 @@
  * Lets a user pick which files from their upload directory go into a new microarray analysis,
  * through Struts dispatch methods. The affyFiles, abiFiles and arrayFiles methods each store an
  * analysis kind in the session attribute TYPE, put a fresh RAnalysis under ANALYSIS_KEY and offer
- * the matching files. addFile and removeFile then edit that analysis's file list and rebuild the
- * offered list as the directory's files minus those already chosen, so one of the listing methods
- * must run first in the same session. getKeyMethodMap ties each button's message key to the method
- * that handles it.
+ * the matching files. addFile, addAllFiles and removeFile then edit that analysis's file list and
+ * rebuild the offered list as the directory's files minus those already chosen, so one of the
+ * listing methods must run first in the same session. getKeyMethodMap ties each button's message
+ * key to the method that handles it.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.actions.analysis;
 
@@ -86,16 +86,9 @@
         String path = super.getUserData(session).getUserDirectory() + "/" + CARMAwebConstants.UPLOAD_DIRECTORY_NAME;
         Category.getInstance(this.getClass()).info("[AnalysisDispatchAction]@abiFiles: searching in directory: " + path);
 
-        // No ending is passed, so every file is read and the loop below drops the CEL files.
+        // No ending is passed, so every file is read and the CEL files are dropped afterwards.
         Vector files = super.readFilesFromDirectory(path, null);
-        Vector new_files = new Vector();
-        for (int i = 0; i < files.size(); i++) {
-            // The test runs on the lowercased name and checks only the last three letters, so
-            // "x.CEL", "x.cel" and also a name like "parcel" are all left out.
-            if (!((String) files.get(i)).toLowerCase().endsWith("cel")) {
-                new_files.add(files.get(i));
-            }
-        }
+        Vector new_files = withoutCelFiles(files);
         System.out.println("The size of the file vector: " + files.size());
         // The check uses the filtered list, so a directory that holds only CEL files counts as
         // empty here.
@@ -134,12 +127,7 @@
         Category.getInstance(this.getClass()).info("[AnalysisDispatchAction]@arrayFiles: searching in directory: " + path);
 
         Vector files = super.readFilesFromDirectory(path, null);
-        Vector new_files = new Vector();
-        for (int i = 0; i < files.size(); i++) {
-            if (!((String) files.get(i)).toLowerCase().endsWith("cel")) {
-                new_files.add(files.get(i));
-            }
-        }
+        Vector new_files = withoutCelFiles(files);
         // resortVector runs twice, first with Nr026005.gpr and then with Nr026004.gpr; addFile
         // repeats the same two calls in the same order for two-color analyses.
         new_files = super.resortVector(new_files, "Nr026005.gpr");
@@ -204,13 +192,7 @@
             // Only the two-color kind removes CEL names here; any other TYPE, such as abi, keeps
             // every file, CEL files included.
             if (analysis_type.equals("twocolor")) {
-                Vector new_files = new Vector();
-                for (int i = 0; i < files.size(); i++) {
-                    if (!((String) files.get(i)).toLowerCase().endsWith("cel")) {
-                        new_files.add(files.get(i));
-                    }
-                }
-                files = new_files;
+                files = withoutCelFiles(files);
             }
 
             // Keying the map by file name removes duplicates, and removing each chosen name leaves
@@ -268,13 +250,7 @@
         }
         Vector files = super.readFilesFromDirectory(CARMAwebConstants.PATH_TO_USER_DIRS + username + "/" + CARMAwebConstants.UPLOAD_DIRECTORY_NAME, ending);
         if (analysis_type.equals("twocolor")) {
-            Vector new_files = new Vector();
-            for (int i = 0; i < files.size(); i++) {
-                if (!((String) files.get(i)).toLowerCase().endsWith("cel")) {
-                    new_files.add(files.get(i));
-                }
-            }
-            files = new_files;
+            files = withoutCelFiles(files);
         }
 
         String file_to_add = (String) ((DynaActionForm) form).get("addFile");
@@ -321,6 +297,67 @@
     }
 
     /**
+     * Adds every file that is still on offer to the session analysis in one step. Files chosen
+     * before keep their place and are not added again; the new ones follow in sorted order.
+     */
+    public ActionForward addAllFiles(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                     HttpServletResponse response) throws Exception {
+        super.checkForValidSession(request);
+        HttpSession session = request.getSession();
+        String username =  super.getUserData(session).getUsername();
+        RAnalysis analysis = (RAnalysis) session.getAttribute(CARMAwebConstants.ANALYSIS_KEY);
+        String analysis_type = (String) session.getAttribute("TYPE");
+
+        String ending = null;
+        if (analysis_type.equals("affymetrix")) {
+            ending = ".CEL";
+        }
+        Vector files = super.readFilesFromDirectory(CARMAwebConstants.PATH_TO_USER_DIRS + username + "/" + CARMAwebConstants.UPLOAD_DIRECTORY_NAME, ending);
+        // Nobody picks the files one by one here, so CEL files are dropped for every kind that
+        // does not ask for them.
+        if (ending == null) {
+            files = withoutCelFiles(files);
+        }
+
+        Object[] theFiles = files.toArray();
+        Arrays.sort(theFiles);
+        files = new Vector(Arrays.asList(theFiles));
+        if (analysis_type.equals("twocolor")) {
+            files = super.resortVector(files, "Nr026005.gpr");
+            files = super.resortVector(files, "Nr026004.gpr");
+        }
+
+        Vector chosen = analysis.getFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (!chosen.contains(files.get(i))) {
+                chosen.add(files.get(i));
+            }
+        }
+
+        // Nothing is left to add, so the offered list is empty and the add flag stays unset.
+        ((DynaActionForm) form).set("availableFiles", new Vector());
+        request.setAttribute("AnalysisFiles",  form);
+        session.setAttribute(CARMAwebConstants.ANALYSIS_KEY, analysis);
+
+        return mapping.findForward("/analysis/analysisFiles");
+    }
+
+    /**
+     * Returns the given names without the CEL files, in unchanged order. The test runs on the
+     * lowercased name and checks only the last three letters, so "x.CEL", "x.cel" and also a name
+     * like "parcel" are all left out.
+     */
+    private Vector withoutCelFiles(Vector files) {
+        Vector new_files = new Vector();
+        for (int i = 0; i < files.size(); i++) {
+            if (!((String) files.get(i)).toLowerCase().endsWith("cel")) {
+                new_files.add(files.get(i));
+            }
+        }
+        return new_files;
+    }
+
+    /**
      * Maps the message key of each submitted button to the name of its handler method;
      * analysis.abifile and abiFile both lead to abiFiles.
      */
@@ -333,6 +370,7 @@
         map.put("abiFile", "abiFiles");
         map.put("button.upload", "uploadFile");
         map.put("button.add", "addFile");
+        map.put("button.add.all", "addAllFiles");
 
         map.put("button.remove", "removeFile");
         map.put("button.read.files", "readFiles");
